The Window mode test makes one drag and one pinch from neutral values, so it cannot tell adding a drag to the position from overwriting it, or multiplying the scale from replacing it. A regression there would make the picture jump back at every new touch while the test stays green. Please cover consecutive gestures: a second drag must continue from where the first one left the model, and a second pinch, including one that shrinks, must build on the scale already reached. Also check that a drag leaves the scale alone and a pinch leaves the position alone.

The present test applies the effect, sends one drag of 0.1 and -0.05, and expects 0.2 in model_x and -0.1 in model_y. It then runs the scaling loop once with a factor of 2 and expects model_scale to go from 1 to 2. That pins the doubling and the fact that the right arguments are reached, but it says little about how a gesture combines with the value already there.

The cause is the choice of starting point. The expected 0.2 is exactly twice the drag, so the position starts at 0, and the comment in the loop says the scale starts at 1. Zero is neutral for addition and one is neutral for multiplication. From there, "add twice the drag" and "set to twice the drag" give the same number, and so do "multiply by the factor" and "set to the factor". The file's header says that a scaling factor multiplies model_scale, yet no assertion separates that from plain assignment.

Two gestures in a row separate them. Take drags of (0.1, -0.05) and then (0.05, 0.1). If drags accumulate, model_x is 0.2 + 0.1 = 0.3 and model_y is -0.1 + 0.2 = 0.1. If the second overwrites the first, the result is 0.1 and 0.2, so both assertions fail. The present test sends only the first drag and gets 0.2 and -0.1 either way. Letting the second drag reverse direction on y also shows that signs are carried through properly.

For the pinch I use a factor of 2 and then 0.75. Multiplying gives 1 × 2 × 0.75 = 1.5. Replacing would leave 0.75, and adding the second factor to the first result would leave 2.75, so the three behaviours are well apart. A factor below 1 also covers the shrinking direction, which the single factor of 2 never touches. I avoid 2 followed by 0.5, because that returns to 1 and would hide a pinch that does nothing at all.

I could instead start the filter at values other than 0 and 1 and keep one gesture. That would catch overwriting too, but it would change the numbers the existing assertions rest on, and it would not show the sequence a user really performs. A second gesture keeps the current expectations exactly as they are and reads like the behaviour it protects. An inverted delegation is another open case, suggested by the "Not inverted" comment, but its exact arithmetic would have to be checked first, so I leave it out of this work.

Each new case also looks at the other gesture's arguments. After two drags model_scale must still be 1, and after two pinches the position must still be 0.2 and -0.1 from the drag that came before. I put a drag ahead of the pinches on purpose: with the position at 0, a pinch that wrongly multiplied model_x would go unnoticed, because zero times anything stays zero.

Repeating gestures means repeating the six-number applyDelegation call and the loop over the delegated filters, so I move each into a small private method, drag and pinch, and let the existing test use them as well. The calls stay the same: Window mode, the same model, the same four zeros, and the fields and filters fetched from the effect for each pinch. The remark about the factor of 2 belongs to one test rather than to the shared loop, so it moves next to the assertion it explains. The header and the class comment gain a few words about later gestures.

The tolerance of 1e-6 remains enough, since summing 0.2 and 0.1 as floats errs by far less than that. The one thing I rely on without proof here is that the model sets no limit that would cut a position of 0.3 or a scale of 1.5; this is probably so, as the scale already reaches 2 in the present test. If a new case fails, it points at the delegation or the scaling itself, which is what it is for.

@@ -3,7 +3,8 @@
  * checks two paths. Applying sets the effect's filter as the result filter's source and points the
  * intensity reference at it. In a Window-mode delegation a drag is doubled into model_x and
  * model_y, and a scaling factor multiplies model_scale. Each test reads the filter back with
- * getFilter after apply.
+ * getFilter after apply. A later drag or pinch starts from the value that the one before it left,
+ * and neither gesture touches the arguments of the other.
  */
 package com.bravotec.paplib.effect;
 
@@ -30,7 +31,8 @@
 
 /**
  * An effect type on a real Model: applying it puts its filter on top and runs its reference
- * actions; a drag and a pinch in Window mode go to the arguments its delegations name.
+ * actions; a drag and a pinch in Window mode go to the arguments its delegations name, and
+ * repeated ones build on each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectTypeTest {
@@ -74,17 +76,51 @@
         effect.apply(model, 1);
         Filter filter = effect.getFilter();
         // Not inverted: the position follows the drag, twice its size.
-        effect.applyDelegation(DelegationMode.Window, model, 0, 0, 0, 0, 0.1f, -0.05f);
+        drag(0.1f, -0.05f);
         // A drag of 0.1 is doubled to 0.2, and -0.05 to -0.1.
         assertEquals(0.2f, filter.getArgAsFloat("model_x"), 1e-6f);
         assertEquals(-0.1f, filter.getArgAsFloat("model_y"), 1e-6f);
 
+        pinch(2f);
+        // A factor of 2 takes model_scale from 1 to 2.
+        assertEquals(2f, filter.getArgAsFloat("model_scale"), 1e-6f);
+    }
+
+    @Test
+    public void aSecondPanAddsToTheFirstAndLeavesTheScale() {
+        effect.apply(model, 1);
+        Filter filter = effect.getFilter();
+        drag(0.1f, -0.05f);
+        drag(0.05f, 0.1f);
+        // 0.2 and 0.1 more; -0.1 and 0.2 back the other way.
+        assertEquals(0.3f, filter.getArgAsFloat("model_x"), 1e-6f);
+        assertEquals(0.1f, filter.getArgAsFloat("model_y"), 1e-6f);
+        assertEquals(1f, filter.getArgAsFloat("model_scale"), 1e-6f);
+    }
+
+    @Test
+    public void aSecondPinchMultipliesTheFirstAndLeavesThePosition() {
+        effect.apply(model, 1);
+        Filter filter = effect.getFilter();
+        // Away from 0, so that a pinch that scaled the position would show.
+        drag(0.1f, -0.05f);
+        pinch(2f);
+        pinch(0.75f);
+        // 1 × 2 × 0.75.
+        assertEquals(1.5f, filter.getArgAsFloat("model_scale"), 1e-6f);
+        assertEquals(0.2f, filter.getArgAsFloat("model_x"), 1e-6f);
+        assertEquals(-0.1f, filter.getArgAsFloat("model_y"), 1e-6f);
+    }
+
+    private void drag(float dx, float dy) {
+        effect.applyDelegation(DelegationMode.Window, model, 0, 0, 0, 0, dx, dy);
+    }
+
+    private void pinch(float factor) {
         String[] fields = effect.getScalingFields(DelegationMode.Window);
         for (Filter f : effect.getDelegationFilters(DelegationMode.Window)) {
-            // The model scales each delegated filter in the fields Window mode names, and a factor
-            // of 2 takes model_scale from 1 to 2.
-            model.applyScaling(f, effect.getScaling(DelegationMode.Window, 2f), fields);
+            // The model scales each delegated filter in the fields Window mode names.
+            model.applyScaling(f, effect.getScaling(DelegationMode.Window, factor), fields);
         }
-        assertEquals(2f, filter.getArgAsFloat("model_scale"), 1e-6f);
     }
 }
